The music player gives no way to follow playback progress. A caller that wants to move a seek bar or show elapsed time has to poll the current position and the playing state on a timer it builds itself. It also has to remember to stop that timer on pause, stop, reset, release or a new source. Callers should be able to register one progress callback with an interval in seconds. The callback should run on the main thread while the music plays, stop by itself when playback ends without auto-repeat, and stay silent after pause, stop, reset, release or a source change.

Today the player exposes playback state only through two queries: `isPlaying()` returns the engine's state, and `getCurrentPostion()` divides the engine's millisecond position by 1000f, so an engine position of 2750 comes back as 2.75. There is no push notification for progress. The only callbacks are completion, error and info, and each is a thin adapter that drops the editor argument. Any caller that shows progress therefore has to write its own periodic task. It also has to tie that task to every state change the player has: `start`, `pause`, `stop`, `reset`, `release` and both `setDataSource` overloads.

That bookkeeping belongs inside the player, because only the player knows when those transitions happen. I want a single `setOnProgressListener(listener, intervalSeconds)` with a nested `OnProgressListener` interface. Its one method receives the position in seconds, which keeps the class's convention that every time in the public API is in seconds.

I drive the updates from an `android.os.Handler` bound to `Looper.getMainLooper()`. The callbacks then always arrive on the main thread, whichever thread called `start()`. That is what a UI caller needs to touch views. The Handler is part of the platform the file already depends on, because it imports `android.content.Context`. A Timer or a dedicated thread would put callbacks on a background thread and force every caller to post back to the UI anyway. It would also need its own shutdown handling.

The engine's own info listener might report positions. However, the file only forwards `what`, `extra` and `data` without knowing their meaning, and it probably has no fixed code for progress. Polling `isPlaying()` and `getCurrentPostion()` relies only on calls the file already makes, so I keep to that.

A single `Runnable` field does the polling. On each tick it returns at once if `editor` is null, which happens after `release()`, or if no listener is set. When the editor is playing, it marks that playback has been seen, reports `getCurrentPostion()` and schedules itself again after the interval.

When the editor is not playing, the runnable has two cases. If playback was never seen since the last start, it keeps polling. This covers the case where the engine probably needs a moment after `start()` before `isPlaying()` turns true. If playback was seen and auto-repeat is off, it stops scheduling, so a track that plays to the end does not leave a timer spinning.

Auto-repeat is the awkward case. The engine may report not playing for an instant at the loop boundary, and a poller that stops there would silently go quiet after the first pass. So `setAutoRepeat` now also stores the flag in the player. With the flag on, the runnable keeps polling across such a gap. This is the only change to `setAutoRepeat`, and it still forwards the value to the editor exactly as before.

Starting and stopping go through two private helpers. `startProgressUpdates()` removes any pending tick, returns if there is no listener, clears the seen-playing flag and posts the runnable. `stopProgressUpdates()` only removes pending callbacks. `start()` calls the first helper after `editor.start()`. `pause()` and `stop()` call the second before handing off to the editor.

`reset()` also stops the updates first, and so do both `setDataSource` overloads, since each of them resets the editor and recycles the old object. Polling a recycled source makes no sense, and the caller has to prepare and start again anyway. `release()` stops the updates and drops the listener before releasing the editor. Any tick that still runs afterwards sees a null `editor` and returns, so it cannot touch a released engine.

The comment in `release()` says that only `seekTo` and `release` check for a null editor. That is no longer true, because the progress runnable and the new setter check it too, so I correct the comment. The file's header comment says listeners go to the editor. The progress listener does not, so I add a sentence there saying that progress is polled on the main thread.

The interval is given in seconds and converted to integer milliseconds like every other time in the class. It is floored at 50 ms so that a tiny or negative value cannot turn the handler into a busy loop. For example, 0.25 gives 250 ms, 0.01 gives 10 and is raised to 50, and -1 gives -1000 and is raised to 50. The default of 500 ms only applies before the setter is first called. Since the setter always takes an interval, it matters only as an initial value.

The setter has to handle calls in any state. Passing a null listener clears it and stops the updates. Passing a listener while the editor is already playing starts the updates right away, so a caller can attach late without restarting playback. Passing a listener while stopped only stores it, and polling begins at the next `start()`.

Here is one run under the present code: `setDataSource(path)`, `prepare()`, `start()`. The caller gets no progress at all unless it polls. Under the new code, with `setOnProgressListener(l, 0.25f)` called first, `l.onProgress` runs about every 250 ms on the main thread with values such as 0.0, 0.25 and 0.5, for as long as `isPlaying()` is true. If auto-repeat is off, the first tick after the track ends finds `isPlaying()` false with playback already seen, and the callbacks stop without any further call from the caller.

Nothing existing changes for current callers. No public signature changes, the other listeners are untouched, and positions, seeking, trim, speed and volume all behave as before. The new field initializers run during construction, so creating a player now also creates a Handler on the main looper. That is cheap and works from any thread.

A test, for example under Robolectric with a fake editor, should pin down several behaviours. No callback may arrive before `start()`. Callbacks must come at the clamped interval while playing, and none may come after `pause()`, `stop()`, `reset()`, `setDataSource` or `release()`. Updates must end by themselves once playing turns false after having been true with auto-repeat off, and must continue through a brief not-playing gap with auto-repeat on. Attaching a listener during playback must start callbacks at once, and passing null must cancel them.

@@ -2,11 +2,14 @@
  * Plays one audio file at a time. It wraps an EnhanceVideoEditor and the single AudioObject fed to
  * it. setDataSource recycles the old object, resets the editor and adds the new source. Trim,
  * speed and volume act on that object, while playback, seeking and listeners go to the editor.
+ * Progress is not reported by the editor; it is polled on the main thread while playing.
  * Times are given in seconds and converted to integer milliseconds.
  */
 package com.rd.vecore;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rd.xpk.editor.EnhanceVideoEditor;
 import com.rd.xpk.editor.modal.AudioObject;
@@ -19,6 +22,34 @@
     private EnhanceVideoEditor editor;
     private AudioObject audioObject;
 
+    private static final int DEFAULT_PROGRESS_INTERVAL = 500;
+    private static final int MIN_PROGRESS_INTERVAL = 50;
+    // Bound to the main looper so progress callbacks can update views directly.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private OnProgressListener progressListener;
+    private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    private boolean progressSeenPlaying;
+    private boolean autoRepeat;
+
+    private final Runnable progressRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (editor == null || progressListener == null) {
+                return;
+            }
+            if (editor.isPlaying()) {
+                progressSeenPlaying = true;
+                progressListener.onProgress(getCurrentPostion());
+            } else if (progressSeenPlaying && !autoRepeat) {
+                // Playback ran to the end; stop polling until the next start().
+                return;
+            }
+            // Not yet playing after start(), or briefly paused at a repeat boundary: keep polling.
+            progressHandler.postDelayed(this, progressInterval);
+        }
+    };
+
     public MusicPlayer(Context context) {
         editor = new EnhanceVideoEditor(context);
     }
@@ -30,6 +61,7 @@
      * @param end      裁剪终点时间(秒）
      */
     public void setDataSource(String filePath, float end) {
+        stopProgressUpdates();
         // The previous source is recycled before the reference is overwritten, so its engine
         // resources are freed.
         if (audioObject != null) {
@@ -48,6 +80,7 @@
      * @param filePath 音乐文件绝对地址
      */
     public void setDataSource(String filePath) {
+        stopProgressUpdates();
         if (audioObject != null) {
             audioObject.recycle();
         }
@@ -92,6 +125,8 @@
      * @param value true 重复播放
      */
     public void setAutoRepeat(boolean value) {
+        // Remembered so progress polling survives the gap between repeats.
+        autoRepeat = value;
         editor.setAutoRepeat(value);
     }
 
@@ -128,12 +163,14 @@
      */
     public void start() {
         editor.start();
+        startProgressUpdates();
     }
 
     /**
      * 暂停
      */
     public void pause() {
+        stopProgressUpdates();
         editor.pause();
     }
 
@@ -141,6 +178,7 @@
      * 停止
      */
     public void stop() {
+        stopProgressUpdates();
         editor.stop();
     }
 
@@ -158,6 +196,7 @@
      * 重置。播放个另外音乐
      */
     public void reset() {
+        stopProgressUpdates();
         // A new setDataSource is needed before playing again, since the current source is
         // recycled.
         editor.reset();
@@ -179,10 +218,12 @@
      * 释放创建的资源
      */
     public void release() {
+        stopProgressUpdates();
+        progressListener = null;
         if (editor != null) {
             editor.release();
-            // After release, editor is null and only seekTo and release check for that, so other
-            // calls would throw NullPointerException.
+            // After release, editor is null and only seekTo, release and the progress polling
+            // check for that, so other calls would throw NullPointerException.
             editor = null;
         }
         if (audioObject != null) {
@@ -223,6 +264,36 @@
         });
     }
 
+    /**
+     * 播放进度回调,播放期间在主线程按间隔回调当前位置(秒)
+     *
+     * @param listener        进度回调,null 取消回调
+     * @param intervalSeconds 回调间隔(秒),最小0.05秒
+     */
+    public void setOnProgressListener(OnProgressListener listener, float intervalSeconds) {
+        progressListener = listener;
+        // 0.25 s becomes 250 ms; anything below 50 ms, including negatives, becomes 50 ms.
+        progressInterval = Math.max(MIN_PROGRESS_INTERVAL, (int) (intervalSeconds * 1000));
+        if (listener == null) {
+            stopProgressUpdates();
+        } else if (editor != null && editor.isPlaying()) {
+            startProgressUpdates();
+        }
+    }
+
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+        if (progressListener == null) {
+            return;
+        }
+        progressSeenPlaying = false;
+        progressHandler.post(progressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
     public interface OnCompletionListener {
         void onCompletion();
     }
@@ -235,4 +306,11 @@
     public interface OnInfoListener {
         boolean onInfo(int what, int extra, Object data);
     }
+
+    public interface OnProgressListener {
+        /**
+         * @param position 当前播放位置(秒)
+         */
+        void onProgress(float position);
+    }
 }
